In the perspective layout code, every view is added and then, in a separate statement, looked up by id again to hide its close control. This pair is written out four times, twice for standalone views and twice for folder tabs. Nothing ties the halves together, so a new view can easily end up closable or be looked up too early. The 0.66 split is also typed twice. Please state each rule once, so that adding or resizing a part is a single, safe step. The layout users see must not change: same views, order, proportions and non-closable state.

The layout consists of four views, and each goes through the same two steps. First it is added, either with `addStandaloneView` on the page layout or with `addView` on the bottom right folder. Then `layout.getViewLayout(...)` is called with the same id and `setCloseable(false)` is applied to the result. The id is therefore written twice per view, and the link between the two statements exists only in the reader's head.

That link matters, because the existing comment says `getViewLayout` finds only a view that is already in the layout. The order is a real constraint, yet the comment explaining it sits beside `ID_ADMVIEW` alone, while the other three pairs depend on it just as much. Someone who copies a pair and changes only one of the two ids gets a view that can be closed, or a lookup for the wrong view, and the compiler accepts both.

I want the pair to become one operation. The two ways of adding differ in their arguments: a standalone view needs a relationship, a ratio and a reference part, while a tab needs only its folder. So I use two small methods, `addFixedView` and `addFixedTab`, and let both finish in `pinView`, which holds the only `getViewLayout(...).setCloseable(false)` left. The ordering remark moves there, where it covers every caller. One method handling both cases would need arguments that are meaningless half of the time, and a branch to choose between them. That is harder to read than the repetition it replaces.

Another option is to add all four views first and then loop over an array of ids to hide the close controls. It would be shorter, but the ids would still be listed twice, once when added and once in the array, and a view forgotten in the array would again be closable. Keeping the two steps together per view removes that risk, so I prefer it. The new methods are private, since they only serve `createInitialLayout`.

The ratio is the second repetition. `0.66f` divides the explorer from the project explorer on the left, and it also divides the editor area from the bottom right folder. With the same share in both columns the two horizontal splits should line up, which is probably intended. I give it one name, `UPPER_SHARE`, with a comment saying so. If a maintainer wants 0.7 today and changes only the folder line, the left column stays at 0.66 and the splits drift apart; with the shared constant both move together. The `0.25f` for the left column occurs once and already has a comment, so it stays a literal.

Taking `ID_DPE` as an example, the present lines call `addStandaloneView(ID_DPE, true, IPageLayout.BOTTOM, 0.66f, ID_ADMVIEW)` and then make the view non-closable. The new line passes `ID_DPE`, `IPageLayout.BOTTOM`, `UPPER_SHARE` and `ID_ADMVIEW` to `addFixedView`, which issues the same call with title flag `true` and ratio 0.66, followed by the same `setCloseable(false)`. For `ID_SQL_RESULT`, both forms call `bottomRight.addView(ID_SQL_RESULT)` and then hide the close control on that id.

Order needs care in two spots. The explorer has to be added before the project explorer, because it is the reference part for the second split, and the property sheet has to come before the SQL results to remain the first tab. I keep the calls in their present sequence, and the comments that explain both points stay next to them. The title flag is `true` for both standalone views, so I fix it inside `addFixedView` instead of passing a parameter that never varies.

A test could hand `createInitialLayout` a recording `IPageLayout` and check the sequence of calls: two standalone views with their relationships, ratios 0.25 and 0.66 and reference ids, then a folder at 0.66 below the editor area, then the two tabs. It should also check that each of the four ids is looked up only after it has been added, and that each receives `setCloseable(false)`. The same assertions should hold for the present code and for the new code, which makes this a fair check that only the structure changes.

@@ -29,6 +29,9 @@
 
 	static public final String ID_BOTTOM_LEFT_FOLDER = "com.ibm.datatools.adm.workbench.BottomLeftFolder";
 	static public final String ID_BOTTOM_RIGHT_FOLDER = "com.ibm.datatools.adm.workbench.BottomRightFolder";
+
+	// share of the upper part in both columns, so that their horizontal splits line up
+	static private final float UPPER_SHARE = 0.66f;
 	
 	/*
 	 * (non-Javadoc)
@@ -37,30 +40,21 @@
 	 */
 	public void createInitialLayout(IPageLayout layout) {
 		// create the left view (25%)
-		layout.addStandaloneView(ID_ADMVIEW, true, 
-				IPageLayout.LEFT, 0.25f, IPageLayout.ID_EDITOR_AREA);
-		// getViewLayout finds only a view that is already in the layout, so this must come after
-		// the add; false hides the close control.
-		layout.getViewLayout(ID_ADMVIEW).setCloseable(false);
+		addFixedView(layout, ID_ADMVIEW, IPageLayout.LEFT, 0.25f, IPageLayout.ID_EDITOR_AREA);
 		
 		// Divides the explorer's space: the explorer keeps 0.66 on top and the project explorer
 		// gets the lower 34%, so the explorer must be added first as its reference.
-		layout.addStandaloneView(ID_DPE, true, 
-				IPageLayout.BOTTOM, 0.66f, ID_ADMVIEW);
-		layout.getViewLayout(ID_DPE).setCloseable(false);
+		addFixedView(layout, ID_DPE, IPageLayout.BOTTOM, UPPER_SHARE, ID_ADMVIEW);
 
 		// create the bottom right folder (34%)
 		IFolderLayout bottomRight = layout.createFolder(ID_BOTTOM_RIGHT_FOLDER, 
-				IPageLayout.BOTTOM, 0.66f, IPageLayout.ID_EDITOR_AREA);
+				IPageLayout.BOTTOM, UPPER_SHARE, IPageLayout.ID_EDITOR_AREA);
 
 		// add views to the bottom right folder
-		bottomRight.addView(ID_PROPERTY);
 		// The property sheet is the first tab of the folder, which takes the lower 34% of the
 		// editor area and leaves the editor the top 66%.
-		layout.getViewLayout(ID_PROPERTY).setCloseable(false);
-		
-		bottomRight.addView(ID_SQL_RESULT);
-		layout.getViewLayout(ID_SQL_RESULT).setCloseable(false);
+		addFixedTab(layout, bottomRight, ID_PROPERTY);
+		addFixedTab(layout, bottomRight, ID_SQL_RESULT);
 	}
 
 	/**
@@ -71,4 +65,23 @@
 	public static String copyright() {
 		return Copyright.IBM_COPYRIGHT;
 	}
+
+	/** Adds a titled standalone view beside the reference part; the user cannot close it. */
+	private void addFixedView(IPageLayout layout, String viewId, int relationship, 
+			float ratio, String refId) {
+		layout.addStandaloneView(viewId, true, relationship, ratio, refId);
+		pinView(layout, viewId);
+	}
+
+	/** Adds a view as the next tab of the folder; the user cannot close it. */
+	private void addFixedTab(IPageLayout layout, IFolderLayout folder, String viewId) {
+		folder.addView(viewId);
+		pinView(layout, viewId);
+	}
+
+	private void pinView(IPageLayout layout, String viewId) {
+		// getViewLayout finds only a view that is already in the layout, so this must come after
+		// the add; false hides the close control.
+		layout.getViewLayout(viewId).setCloseable(false);
+	}
 }
